When a student folder in the correction cache holds several files of the same kind, the upload scan uses whichever one the file system lists last. An outdated correction, online copy or thumbnail can then be used, so a correction may be missed or uploaded again without need. The scan should always go by the most recent file of each kind and give the same result on every device.

The scan walks the files of one student folder and sorts them by name suffix into `localCorrect`, `onlineCorrect` and `thumbnail`. Each match simply overwrites the variable, so when two names end in the same suffix the last one visited stays. The order comes from `listFiles`, which promises none, and the existing comment admits as much. The suffix test accepts any prefix, so nothing in the loop rules out two matches. Whether the cache really accumulates several copies depends on the code that writes it, which still has to be checked.

The choice matters because the chosen local and online paths then go to `SimpleCommonUtils.compareFileContent`, and a difference puts the student on the upload list. Suppose files x and y both match `ONLINE_CORRECT_FILE_EXTENSION`, x modified at 1000 and y at 2000, and the local correction has the same content as x but not as y. If the listing is y then x, `onlineCorrect` ends as x, the contents match and the student is left out. If it is x then y, the student is queued. With the newer file preferred, both orders give y and the student is queued. The opposite mistake exists too: a local file equal to y is queued again whenever x happens to win.

I pick by `lastModified`, because the loop already holds the `File` and the latest write is the best sign on disk of which copy is current. Sorting the array by name before the loop would make the result repeatable, but would not make it the recent file, since the prefixes carry no order I can rely on. Matching exact names instead of suffixes could stop recognising files that are accepted today. A small helper that takes the path held so far and the new candidate lets the three variables stay strings, with the empty string still meaning that nothing was found, so the checks after the loop need no change.

Two files can carry the same modification time, particularly where the file system stores coarse times, and `lastModified` returns 0 when it cannot read one. In that case the helper takes the greater name, which is unique within a folder, so listing order never decides. A folder with a single match per suffix gives the same path as before, because an empty current path always yields the candidate. `SimpleAnswerFragment` keeps calling the scan with a folder path and gets the same kind of list. The comment that says timestamps play no part in the decision needs narrowing: time now selects the files, while content still decides whether to upload.

A test should create two online files with explicit `setLastModified` values and a local file equal to the older one, and expect an entry; with the local file equal to the newer one it should expect none. Since listing order is hard to force, it helps to swap the times between the two names and repeat. Another case should give two local files equal times and expect the path with the greater name.

@@ -101,18 +101,18 @@
                         String localCorrect = "";
                         String onlineCorrect = "";
                         String thumbnail = "";
-                        // If several files share a suffix, the last one listed wins, and listFiles
-                        // gives no fixed order.
+                        // If several files share a suffix, the most recently modified one wins,
+                        // because listFiles gives no fixed order.
                         for (File file : files) {
                             String filePath = file.getName();
                             if (filePath.endsWith(LOCAL_CORRECT_FILE_EXTENSION)) {
-                                localCorrect = file.getAbsolutePath();
+                                localCorrect = pickNewerPath(localCorrect, file);
                             }
                             if (filePath.endsWith(ONLINE_CORRECT_FILE_EXTENSION)) {
-                                onlineCorrect = file.getAbsolutePath();
+                                onlineCorrect = pickNewerPath(onlineCorrect, file);
                             }
                             if (filePath.endsWith(STU_ANSWER_THUMB)) {
-                                thumbnail = file.getAbsolutePath();
+                                thumbnail = pickNewerPath(thumbnail, file);
                             }
                         }
                         // The thumbnail may stay an empty string when no thumbnail file exists;
@@ -122,8 +122,8 @@
                                 //说明还没上传，直接上传就可以了
                                 needUploadList.add(new TeaCorrectReqBean.SingleStuCorrectBean(stuId, localCorrect, thumbnail));
                             } else {
-                                // File content, not timestamps, decides this, so an identical
-                                // re-save is not queued again.
+                                // Timestamps only select the two files. Their content decides
+                                // the upload, so an identical re-save is not queued again.
                                 if (!SimpleCommonUtils.compareFileContent(localCorrect, onlineCorrect)) {
                                     //说明文件不一样，需要重新上传了
                                     needUploadList.add(new TeaCorrectReqBean.SingleStuCorrectBean(stuId, localCorrect, thumbnail));
@@ -137,4 +137,20 @@
         return needUploadList;
     }
 
+    /**
+     * Returns the path of the later modified file. An empty currentPath means nothing was found
+     * yet. Equal times fall back to the greater name, so listing order never matters.
+     */
+    private static String pickNewerPath(String currentPath, File candidate) {
+        if (TextUtil.isEmpty(currentPath)) {
+            return candidate.getAbsolutePath();
+        }
+        File current = new File(currentPath);
+        int order = Long.compare(candidate.lastModified(), current.lastModified());
+        if (order == 0) {
+            order = candidate.getName().compareTo(current.getName());
+        }
+        return order > 0 ? candidate.getAbsolutePath() : currentPath;
+    }
+
 }
